The image address dialog always opens with an empty field. When an alarm already has an image, someone who wants to fix a typo in its address or swap one part of it has to type the whole address again. Callers should be able to hand the dialog an address to show in the field when it opens. That address should count as the current value, as if it had been typed: pressing the add button at once returns it, and the usual "http" error appears if it does not start that way. Dialogs opened without such an address behave exactly as now.

Today onCreateDialog inflates the layout, takes the TextInputLayout addUrl and attaches the fragment as a TextWatcher to its EditText inside a try that swallows a NullPointerException. Nothing ever writes into the field. The url field starts as an empty string and only changes in afterTextChanged, so the dialog can only report what the user types from scratch. Both screens that open it, AlarmEdit and AlarmPicker, build it with the no-argument constructor and call setListener. There is no way for them to pass along an address they already hold.

I want a public setter that callers can use before showing the dialog. The value goes into the fragment's arguments Bundle under a private key, not into a plain field. Arguments are kept by the framework when the fragment is recreated. That is the usual place for a DialogFragment's inputs, and the class already imports Bundle. The setter reuses an existing Bundle if there is one and calls setArguments only when there is none, so it will not replace the arguments object of a fragment that is already active. It still needs to be called before the dialog is shown, and the Javadoc says so. A small private getter reads the value back and returns null when nothing was set.

The preset is applied in onCreateDialog right after the watcher is attached, and the order matters. Calling setText on the EditText runs afterTextChanged. That copies the text into url and sets or clears the error display through the same prefix check that typed input goes through. So I don't need to set url by hand or repeat the "http" test. Setting the text before attaching the watcher would leave url empty while the field shows an address, and the button would pass "" for a visible address. After setText I move the cursor to the end with setSelection, so editing continues where the address ends. To hold the EditText in a local variable I need the EditText import.

There are a few edge cases. A null or empty preset is ignored. This matters because setText("") would still run afterTextChanged, and an empty string does not start with "http", so the error would show on a field the user has not touched. The preset is applied only when savedInstanceState is null. After recreation, the dialog's restored view state holds whatever the user had typed, and that should win over the original preset. If getEditText() returns null, the existing catch still leaves the dialog working, just without the prefill, the same way it already goes without the watcher.

Two comments need updating. The Javadoc on url says it stays empty until the first edit. That is still true, but a preset now counts as an edit, and the comment should say so. The try block's comment says that when the EditText is missing, url keeps its empty start value. That stays accurate, and I extend the comment on the block to mention the preset.

Here is an example. Suppose a caller presets "img.png" and the user presses the add button without touching the field. Today there is no preset, and the listener receives "". With the change, the field shows "img.png" with the input_error message underneath, url is "img.png", and onImageAdded receives "img.png". As before, the prefix check only drives the error display and does not block the button. If the preset starts with "http", the field shows it with no error and the listener gets that same string. A caller that never calls the setter sees exactly what it sees today: an empty field, url "", and "" passed on an immediate press.

I considered making the button refuse addresses without the prefix, but that is a different behaviour change that callers would notice. This task is only about offering a starting value. A static factory method would also work, but it would push the existing callers toward a new construction style for no gain. A setter next to setListener fits how they already configure the dialog.

A test should check three things. A preset address appears in the field with the cursor at its end. Pressing the button immediately delivers that address to the listener. A preset without the "http" prefix shows the error at once. It should also check that a null or empty preset, or no call at all, leaves the field empty and error-free with url as "", and that a recreated dialog keeps the user's edited text rather than the preset.

@@ -19,12 +19,18 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 public class AddImageUrlDialog extends DialogFragment implements TextWatcher {
 
     private TextInputLayout addUrl;
     /**
+     * Argument key under which the address shown in the field on opening is stored.
+     */
+    private static final String ARG_INITIAL_URL = "initial_url";
+    /**
      * Stays empty until the first edit, so pressing the button at once passes an empty string.
+     * A preset address counts as an edit: placing it in the field fills this value.
      */
     private String url = "";
 
@@ -38,11 +44,19 @@
         View urlContainer = getActivity().getLayoutInflater().inflate(R.layout.add_image_url_dialog, null);
         addUrl = urlContainer.findViewById(R.id.added_image_url_text);
 
-        // Add a listener to detect the input
+        // Add a listener to detect the input, then place any preset address in the field
         try {
             // getEditText() gives null when the layout holds no EditText; the catch then leaves
-            // the field without a watcher, and url keeps its empty start value.
-            addUrl.getEditText().addTextChangedListener(AddImageUrlDialog.this);
+            // the field without a watcher or preset, and url keeps its empty start value.
+            EditText editText = addUrl.getEditText();
+            editText.addTextChangedListener(AddImageUrlDialog.this);
+            String initialUrl = getInitialUrl();
+            if (savedInstanceState == null && initialUrl != null && !initialUrl.isEmpty()) {
+                // Setting the text goes through afterTextChanged, so url and the error display
+                // match the preset address as if it had been typed.
+                editText.setText(initialUrl);
+                editText.setSelection(initialUrl.length());
+            }
         }catch (NullPointerException e){
         }
 
@@ -115,6 +129,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the address shown in the field when the dialog opens, for example the image an
+     * alarm already has. Must be called before the dialog is shown.
+     */
+    public void setInitialUrl(String initialUrl){
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString(ARG_INITIAL_URL, initialUrl);
+            setArguments(args);
+        } else {
+            args.putString(ARG_INITIAL_URL, initialUrl);
+        }
+    }
+
+    private String getInitialUrl(){
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_URL);
+    }
+
     public AddImageUrlListener listener;
 
     public interface AddImageUrlListener{
